The paged product search treats the whole name text as one unbroken piece. Someone who types two words separated by a space finds only products whose name contains exactly that text, space included, so words in another order, or with other characters between them, find nothing. The search should accept several words and return the products whose name contains all of them, in any order. The full-width space should separate words too, and stray spaces around a word should not matter. Single-word searches, the company filter and newest-first order must stay as they are.

The paged search takes the name from the search object and, when it is not empty, adds a single like restriction with MatchMode.ANYWHERE. That wraps the entire typed text in percent signs, so any space the user types becomes part of what must appear in the product name. The need comes from this one step: nothing between the input and the restriction knows that the text may consist of several words.

Take a product named 少儿住院医疗险 and a search for "医疗 少儿". Under the present lines the pattern is %医疗 少儿%, which that name cannot satisfy, because it has no space and carries the two words the other way round. With the text split into words, two restrictions apply, %医疗% and %少儿%, and the product satisfies both. A search for " 医疗" with a leading space shows the smaller version of the same awkwardness: today the pattern is % 医疗% and needs a space in the name, whereas afterwards it is simply %医疗%.

I want the words combined with "and", not "or". Criteria already joins each added restriction that way, so adding one like per word is enough and no explicit conjunction is needed. An "or" would make a longer search return more products, the opposite of what someone narrowing a paged list expects. Replacing the spaces by percent signs inside a single pattern would be shorter, but it would still insist on the typed order, so the example above would keep failing.

For splitting I use a precompiled pattern of one or more whitespace characters, with U+3000 named explicitly. Java's \s does not cover the full-width space by default, and that is the space a Chinese input method commonly produces, so leaving it out would make the feature fail for just the people likely to use it. Because the pattern takes a run of separators at once, double spaces or a mix of both kinds do not create extra pieces in the middle of the text.

A separator at the very start still makes split return one empty first piece. Left in, it would become the pattern %%, which matches any name that is not null and serves no purpose, so I drop empty pieces. I collect the words in a LinkedHashSet: typing the same word twice then adds one restriction instead of two identical ones, and the restrictions keep the typed order, which makes the generated query predictable.

The check with StringUtil.isNotEmpty moves along with the splitting, so a null or empty name still adds no restriction. Text made only of spaces yields no words and is ignored as well, which is what the present comment about a blank name promises, whatever that utility itself makes of spaces. Percent and underscore are passed on unescaped today and remain so; their meaning in a search is a separate question that I leave alone.

Callers do notice one difference beyond the products that were missing before. A name containing the typed text with its space also contains each word, so every product found today is still found, but a multi-word search can now return more rows. With the newest oid first, an older match may therefore move to a later page. That follows directly from what is asked. For a single word without surrounding spaces the restriction is identical to the present one, and the company condition, the ordering and the selectPage call are not involved. The method signature stays, so the interface needs nothing new.

Tests should pin down that two words match in either order, that a product containing only one of them is left out, and that a full-width space behaves like an ordinary one. I would also cover leading and trailing spaces, a name of spaces only giving the same result as no name, and a single word returning what it returns now. The comment at the top of the file describes the paged search, so it should mention the matching by words too.

@@ -2,7 +2,8 @@
  * Queries InsuranceProduct rows with Criteria and hands product introduction and duty spec lookups
  * to ProductIntroduceDao and DutySpecDao. The forwarding methods add nothing, so their results are
  * exactly what those DAOs return. Unpaged lists come in ascending oid order, and the paged search
- * puts the newest oid first.
+ * puts the newest oid first. A name given to the paged search is taken as words separated by
+ * whitespace, and a product is found when its name contains all of them.
  */
 package com.synefen.risk.policy;
 
@@ -14,7 +15,10 @@
 import com.synefen.risk.policy.domain.ProductIntroduce;
 import com.synefen.risk.policy.dto.search.InsuranceProductSerachDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,12 @@
  */
 @Repository
 public class InsuranceProductDaoImpl extends DaoImpl<InsuranceProduct> implements InsuranceProductDao {
+    /**
+     * Separates the words of a searched name: any run of whitespace. The full-width space (U+3000)
+     * is listed on its own because \s does not cover it and Chinese input methods produce it.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Spring injects both DAOs; an instance built outside the container leaves them null, so the
      * forwarding methods need a container-built bean.
@@ -86,9 +96,10 @@
     @Override
     public List<InsuranceProduct> findInsuranceProductList(InsuranceProductSerachDto searchDto, Page page) {
         Criteria criteria = createCriteria(InsuranceProduct.class);
-        // A blank name is ignored; otherwise it matches anywhere in the product name.
-        if (StringUtil.isNotEmpty(searchDto.getName())) {
-            criteria.add(Restrictions.like("name", searchDto.getName(), MatchMode.ANYWHERE));
+        // A blank name is ignored; otherwise each of its words must occur somewhere in the product
+        // name, in any order.
+        for (String word : splitNameWords(searchDto.getName())) {
+            criteria.add(Restrictions.like("name", word, MatchMode.ANYWHERE));
         }
         // The company is compared with eq and must match exactly, unlike the substring match on
         // the name.
@@ -98,4 +109,21 @@
         criteria.addOrder(Order.desc("oid"));
         return this.selectPage(criteria, page);
     }
+
+    /**
+     * Splits a searched name into its distinct words, in the order typed. The result is empty when
+     * the name is null, empty or only whitespace, so such a name does not restrict the search.
+     */
+    private static Set<String> splitNameWords(String name) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (StringUtil.isNotEmpty(name)) {
+            for (String word : NAME_WORD_SEPARATOR.split(name)) {
+                // A separator at the very start yields an empty first piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
